When logging goes through android.util.Log, information gets lost. An error logged with an exception shows only its message, so nothing says what was thrown. If the call into the Android log fails, the message vanishes without a trace. Errors on Android should also name the exception and hand it to the Android log. Any message Android does not accept should go to java.util.logging instead, under the usual level rules, with a single warning giving the cause of the failure. Messages without an exception that Android accepts should look as they do today.

Once androidLogEnabled is true, each of the six message methods looks up a method on androidLogClass by its one-letter name, invokes it with the tag "PushClient-Android" and the message, and returns. Two things go wrong on that path, and both cost exactly the information a log exists to keep.

The first is in error(String, Throwable). It looks up the two-String form of "e" and passes only the tag and the message, so the throwable is never used there. The comment in that method even says so: the throwable reaches only the JUL record. On a device, where a stack trace is hardest to get by other means, the log says that something failed but not what.

The second is shared by all six methods. The catch block around the reflective call is empty, and the return after it runs whether the call worked or not. A failing call therefore produces no Android entry, no JUL record and no hint that anything is wrong. This is easy to reach: in local unit tests on a desktop JVM, the stub Android library lets the class load, but its methods throw by default. Since androidLogEnabled is static, every logger then goes silent at once.

Take error("Connect failed", new IOException("timeout")) on a device. Today the Android log receives the text "Connect failed" and nothing more. With the new code it receives "Connect failed: java.io.IOException: timeout", and the exception itself goes along as the third argument, so Android can print its trace.

Now take info("Connected") where the stubbed "i" throws. Today invoke raises an InvocationTargetException, the empty catch drops it, and the method returns with nothing written. In the new code logToAndroid returns false, the condition in info is false, and the method carries on past the return to its JUL record. If this is the first failure and the logger lets warnings through, a warning with the exception attached comes just before it.

I put the reflective call in one private method instead of repairing six copies. The six blocks differ only in the letter, and the fallback needs a success result that each of them would otherwise have to track for itself. With a boolean return, each caller keeps its shape: if Android is enabled and took the message, return; otherwise continue. An alternative is to set androidLogEnabled to false after the first failure, but that flag covers every config key, and one bad call, perhaps caused by a single odd message, would then move all logging off Android for good. Trying Android again for each message costs little and recovers by itself.

For the throwable I use the overload of Android's method that takes one, since Android knows best how to print a trace into its own log. I considered rendering the trace into the message, but a long text in one entry can be cut off. The overload has one gap that matters for a network client: Android deliberately leaves out the trace when an UnknownHostException is involved. That is why the text also carries the throwable's own description. For other exceptions this repeats the first line of the trace, which is a small price. When the throwable is null, the two-String form is used and the text stays exactly as passed.

The warning needs restraint. If every failed call reported its cause, a broken Android log would double the output with identical traces. A static flag, androidLogFailureReported, limits it to one, in line with androidLogEnabled being static too. I set it only when the logger accepts Level.WARNING; otherwise a logger restricted to severe messages could use up the only report without printing it. The flag is volatile because logging calls come from any thread and take no lock. Two threads failing at the same moment could still both report, which is harmless and not worth a lock on this path.

Levels deserve a thought. The Android path does not check the logger's level and still does not, so nothing that Android accepts today is suppressed. The fallback goes through JUL, which does apply the level, so a debug message may still be discarded there when the level is higher. That is the ordinary rule for JUL and I leave it alone. The client configures its loggers with Level.ALL, so in its normal setup the fallback should let everything through.

A null message is a small edge case. Android's two-String methods reject a null text with an exception, which today disappears in the empty catch. Now it counts as a failed call and falls through to JUL. With a throwable present, the concatenation gives a text starting with "null: ", which Android accepts. As before, only Exception is caught, but an Error thrown by the Android method arrives wrapped in an InvocationTargetException, so it too counts as a failed call.

The comment on androidLogEnabled has to change along with this, because it says every instance logs through Android from then on, and that now holds only where the call succeeds. The remarks about the fixed tag and the unchecked level are still true, and they move to the shared method that they now describe. How the warning looks in the console depends on the formatter, and whether it prints the cause of a wrapped exception still has to be checked.

A test can set androidLogClass to a small public class with static methods named like Android's, and turn androidLogEnabled on. It should pin down that an error with an exception delivers both the extended text and the same throwable instance, and that a plain message arrives unaltered. With a class whose methods throw, a handler on the logger should see the warning once, followed by every message that passes the level. Since these fields are static, the test must restore them afterwards, or later tests will inherit the state.

@@ -39,9 +39,15 @@
 
     /**
      * Set by configureFileLogging when android.util.Log loads; the flag is static, so from then on
-     * every instance under every config key logs through Android.
+     * every instance under every config key logs through Android, and through JUL only where the
+     * Android call fails.
      */
     public static boolean androidLogEnabled = false;
+
+    /**
+     * Set once a failed android.util.Log call has been reported, so the warning is not repeated.
+     */
+    private static volatile boolean androidLogFailureReported = false;
 
     static {
         consoleHandler.setLevel(Level.ALL);
@@ -163,19 +169,35 @@
         settings.setLevel(level);
     }
 
+    /**
+     * Calls the static android.util.Log method of the given name. The tag is fixed and the
+     * logger's level is not checked here. Returns false when the call fails, so that the caller
+     * goes on to the JUL path.
+     */
+    private boolean logToAndroid(String method, String message, Throwable t) {
+        try {
+            if (t == null) {
+                Method logFunction = androidLogClass.getMethod(method, new Class[]{String.class, String.class});
+                logFunction.invoke(null, new Object[]{"PushClient-Android", message});
+            } else {
+                // Android prints no trace for an UnknownHostException, so the text names the
+                // throwable as well.
+                Method logFunction = androidLogClass.getMethod(method, new Class[]{String.class, String.class, Throwable.class});
+                logFunction.invoke(null, new Object[]{"PushClient-Android", message + ": " + t, t});
+            }
+            return true;
+        } catch (Exception e) {
+            if (!androidLogFailureReported && logger.isLoggable(Level.WARNING)) {
+                androidLogFailureReported = true;
+                logger.logp(Level.WARNING, name, null, "Could not write to android.util.Log, using java.util.logging instead", e);
+            }
+            return false;
+        }
+    }
+
     @Override
     public void debug(String message) {
-        if(androidLogEnabled) {
-            try {
-                // Log.d is static, so the receiver object given to invoke is ignored and the tag
-                // is fixed. The logger's level is not checked here, and any reflection error is
-                // dropped with no fallback to the JUL path.
-                Method logFunction = androidLogClass.getMethod("d", new Class[]{Class.forName("java.lang.String"), Class.forName("java.lang.String")});
-                Object androidLogObject = new Object();
-                logFunction.invoke(androidLogObject, new Object[]{"PushClient-Android", message});
-            } catch (Exception e) {
-
-            }
+        if(androidLogEnabled && logToAndroid("d", message, null)) {
             return;
         }
 
@@ -185,14 +207,7 @@
 
     @Override
     public void error(String message) {
-        if(androidLogEnabled) {
-            try {
-                Method logFunction = androidLogClass.getMethod("e", new Class[]{Class.forName("java.lang.String"), Class.forName("java.lang.String")});
-                Object androidLogObject = new Object();
-                logFunction.invoke(androidLogObject, new Object[]{"PushClient-Android", message});
-            } catch (Exception e) {
-
-            }
+        if(androidLogEnabled && logToAndroid("e", message, null)) {
             return;
         }
 
@@ -201,16 +216,7 @@
 
     @Override
     public void error(String message, Throwable t) {
-        if(androidLogEnabled) {
-            try {
-                // On the Android path only the message is passed; the throwable reaches only the
-                // JUL record below.
-                Method logFunction = androidLogClass.getMethod("e", new Class[]{Class.forName("java.lang.String"), Class.forName("java.lang.String")});
-                Object androidLogObject = new Object();
-                logFunction.invoke(androidLogObject, new Object[]{"PushClient-Android", message});
-            } catch (Exception e) {
-
-            }
+        if(androidLogEnabled && logToAndroid("e", message, t)) {
             return;
         }
 
@@ -219,14 +225,7 @@
 
     @Override
     public void info(String message) {
-        if(androidLogEnabled) {
-            try {
-                Method logFunction = androidLogClass.getMethod("i", new Class[]{Class.forName("java.lang.String"), Class.forName("java.lang.String")});
-                Object androidLogObject = new Object();
-                logFunction.invoke(androidLogObject, new Object[]{"PushClient-Android", message});
-            } catch (Exception e) {
-
-            }
+        if(androidLogEnabled && logToAndroid("i", message, null)) {
             return;
         }
 
@@ -262,14 +261,7 @@
 
     @Override
     public void trace(String message) {
-        if(androidLogEnabled) {
-            try {
-                Method logFunction = androidLogClass.getMethod("v", new Class[]{Class.forName("java.lang.String"), Class.forName("java.lang.String")});
-                Object androidLogObject = new Object();
-                logFunction.invoke(androidLogObject, new Object[]{"PushClient-Android", message});
-            } catch (Exception e) {
-
-            }
+        if(androidLogEnabled && logToAndroid("v", message, null)) {
             return;
         }
 
@@ -278,14 +270,7 @@
 
     @Override
     public void warn(String message) {
-        if(androidLogEnabled) {
-            try {
-                Method logFunction = androidLogClass.getMethod("w", new Class[]{Class.forName("java.lang.String"), Class.forName("java.lang.String")});
-                Object androidLogObject = new Object();
-                logFunction.invoke(androidLogObject, new Object[]{"PushClient-Android", message});
-            } catch (Exception e) {
-
-            }
+        if(androidLogEnabled && logToAndroid("w", message, null)) {
             return;
         }
 
